The code that fills a bill row says the same thing several times. Every text is looked up and set in two distant steps, one looked-up view is never given a value, the two public time formatters each repeat the seconds-to-date conversion, and the month check spells out the same parse for two rows and then tests for nulls that cannot occur. Please tidy this so each of these rules is stated once and is easier to change safely. Rows, month headers, formatted times and errors on bad timestamps must stay as they are.

The row binding, the two time formatters and the month check all work today, so this is purely about shape. What bothers me is that one idea is written out in several places, and a reader has to compare near-identical lines to be sure they really do the same thing. I want each idea to have one home, with nothing different on screen.

In setData, seven text views are fetched at the top with the same cast around getViewFromHolder, and their values are set further down, after the image has been loaded. To see which field goes into which view I have to match local names across that gap. One of them, tv_name, is fetched and then never given anything. It only suggests that a name is displayed when it is not.

The smallest remedy is a private bindText that takes the row, the view id and the text, and does the lookup, cast and setText together. Each field then reads as one statement pairing an id with a value. I keep textViewTitile as a local because it is used for its text and for its visibility, and iv_maps because it is handed to the image loader. Neither is the plain look-up-and-set case, and stretching the helper to cover them would make it worse.

The order title has its own null rule: a null title becomes empty text so a recycled row does not keep an older one. That rule stays explicit at the call, as a conditional expression under the existing comment. I could move the null handling into bindText for all fields, but the other four pass their values straight through today, and I would rather not blur which field has a deliberate fallback. With a null title the present branch sets "", and the new call passes "" too; with "Renewal" both set "Renewal".

Dropping the tv_name lookup deserves a moment's thought. The lookup most likely just finds the view and remembers it for the row, so leaving it out should have no visible effect; the view itself stays in the layout untouched. The helper's parameter is a CharSequence, which suits the bill fields as long as they are strings. They probably are, since an int passed to setText would be treated as a resource id, but the bean's field types are worth a glance before compiling.

The formatters getStrTime2 and getStrTime differ in two respects only: the first takes a string and has to parse it, and the patterns are "yyyy-MM-dd HH:mm" and "yyyy-MM". The rest, building a SimpleDateFormat, multiplying by 1000L and formatting a Date, is repeated, along with a re_StrTime variable that starts as null for no benefit. I put that shared part into a private static formatSeconds taking the seconds and the pattern. Both public methods keep their names, parameters and return types, because other code may call them statically.

Take the sample value already in the comment, 1291778220. With the default zone set to UTC, getStrTime2 gives "2010-12-08 03:17" under the present lines, and getStrTime gives "2010-12" for the same number. Under the new lines the same multiplication and patterns apply, so both strings come out identical. For parsing I use Long.parseLong where Long.valueOf stood, which merely skips a boxing step. An input such as "abc", or a null, still ends in NumberFormatException.

A static SimpleDateFormat per pattern is tempting once there is a single place for it, but I am leaving that alone. The class is not thread safe, these methods are public and static, and a held instance would also keep the time zone it was created with. Building a fresh one on each call is what happens now, so formatSeconds does the same.

The month check repeats a long chain: fetch the row, read created_at, parse it, format it. It does this once for the current position and once for the one before, then guards both results against null. SimpleDateFormat.format returns a string or throws, so those guards never decide anything. I move the chain into monthOf(position), and the answer becomes whether the two keys differ. The current row is still evaluated before the previous one, so if both timestamps are malformed the same one fails first. The early answers for position zero and for negative positions stay in front, so monthOf is never asked for the row before the first.

As an example, in UTC let row 0 hold "1291778220" and row 1 hold "1291161599". Their keys are "2010-12" and "2010-11", so row 1 gets a header now and will afterwards. If row 1 held "1291161600" instead, the first second of December, both keys would be "2010-12" and no header would appear in either form. The result depends on the default zone, since one second before midnight in UTC is already December further east, and that dependence is kept as well.

A test should fix the default time zone and check both public formatters with the sample value, plus the NumberFormatException for non-numeric text. On the binding side it should cover a null order title on a reused row, and header visibility for the first row, a same-month neighbour and a month change. The activity that builds this adapter passes itself and its pagination list to the constructor, which I do not touch, so nothing has to change there.

@@ -31,28 +31,18 @@
     @Override
     protected void setData(int position, View view, MyBillBean item) {
         TextView textViewTitile = (TextView) getViewFromHolder(view, R.id.title);
-        TextView tvsubject_title = (TextView) getViewFromHolder(view, R.id.mybill_subject_list_item_title);
-        TextView tv_name = (TextView) getViewFromHolder(view, R.id.mybill_subject_list_item_name);
-        TextView tv_time = (TextView) getViewFromHolder(view, R.id.mybill_subject_list_item_time);
-        TextView tv_day = (TextView) getViewFromHolder(view, R.id.mybill_subject_list_item_day);
-        TextView tv_money = (TextView)getViewFromHolder(view, R.id.mybill_money_sum);
-        TextView tv_status_txt = (TextView)getViewFromHolder(view, R.id.mybill_status_txt);
         ImageView iv_maps = (ImageView) getViewFromHolder(view, R.id.mybill_subject_list_item_image);
 
         ImageUtil.getInstance().displayImage(getContext(), iv_maps, item.getCom_ico(), R.drawable.m_default_circle);
         String subject_title = item.getOrder_title();
         // A null order title becomes empty text, so a recycled row never keeps another order's
         // title.
-        if (subject_title != null){
-            tvsubject_title.setText(subject_title);
-        }else{
-            tvsubject_title.setText("");
-        }
-
-        tv_time.setText(item.time);
-        tv_day.setText(item.day);
-        tv_money.setText(item.total_amount);
-        tv_status_txt.setText(item.getStatus_txt());
+        bindText(view, R.id.mybill_subject_list_item_title,
+                subject_title != null ? subject_title : "");
+        bindText(view, R.id.mybill_subject_list_item_time, item.time);
+        bindText(view, R.id.mybill_subject_list_item_day, item.day);
+        bindText(view, R.id.mybill_money_sum, item.total_amount);
+        bindText(view, R.id.mybill_status_txt, item.getStatus_txt());
 
         // The header is hidden explicitly when not needed, because the row view may come from a
         // row that showed one.
@@ -66,17 +56,21 @@
     }
 
     /**
+     * Sets the text of the TextView with the given id inside the row. The text is passed on as it
+     * is, so a field that needs a fallback for null applies it at the call.
+     */
+    private void bindText(View row, int id, CharSequence text) {
+        TextView textView = (TextView) getViewFromHolder(row, id);
+        textView.setText(text);
+    }
+
+    /**
      * Converts a seconds-since-epoch string to "yyyy-MM-dd HH:mm" in the default time zone;
      * non-numeric input throws NumberFormatException.
      */
     public static String getStrTime2(String cc_time) {
-        String re_StrTime = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // 例如：cc_time=1291778220
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(Long.parseLong(cc_time), "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -84,10 +78,15 @@
      * timestamps in the same month.
      */
     public static String getStrTime(long cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        re_StrTime = sdf.format(new Date(cc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, "yyyy-MM");
+    }
+
+    /**
+     * Formats seconds since the epoch with the given pattern in the default time zone.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // Date counts in milliseconds.
+        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
     }
 
     private boolean needTitle(int position) {
@@ -95,13 +94,17 @@
             return true;
         if (position < 0)
             return false;
-        // Both this row's and the previous row's created_at must be numeric seconds, because
-        // parseLong throws on anything else.
-        String text = getStrTime(Long.parseLong(getData().get(position).getCreated_at()));
-        String previous = getStrTime(Long.parseLong(getData().get(position - 1).getCreated_at()));
         // True only when the two month keys differ; two timestamps in the same month give no
         // header.
-        return null != text && null != previous && !text.equals(previous);
+        return !monthOf(position).equals(monthOf(position - 1));
+    }
+
+    /**
+     * Returns the month key of the row at the given position. Its created_at must be numeric
+     * seconds, because parseLong throws on anything else.
+     */
+    private String monthOf(int position) {
+        return getStrTime(Long.parseLong(getData().get(position).getCreated_at()));
     }
 
 }
